The adapter that turns a platform ActionMode.Callback into an AppCompat callback keeps a wrapper for every action mode and every menu it has ever seen. Nothing is ever dropped. Finishing a mode leaves its wrapper in the mode list and its menu wrappers in the menu map, so a long-lived callback that starts many contextual action modes keeps every old mode, menu and their views reachable.

When a mode is destroyed, its cached wrappers should be released once the callback has handled the destroy. Wrappers that a still-live mode needs must stay cached, so create and prepare keep seeing the same objects.

The kind 1 layout of this holder is an action mode callback adapter. The platform callback sits in primary, the context in secondary, an ArrayList of ActionModeWrapper in tertiary and an ArrayMap from menu to menu wrapper in extra. getActionModeWrapper searches the list by identity of wrappedMode and appends a new wrapper on a miss. getMenuWrapper looks the menu up in the map and stores a new MenuWrapperICS on a miss. Both caches exist so that onCreateActionMode and onPrepareActionMode hand the platform callback the same wrapper objects for the same mode and menu. Their comments say exactly that.

Nothing ever takes an entry out of either cache. onDestroyActionMode only looks up or creates the wrapper and forwards the call. The doc comment on getActionModeWrapper states the consequence directly: the list grows by one for each distinct mode. Each ActionModeWrapper holds its wrappedMode, and each MenuWrapperICS holds its menu. A host that keeps one adapter and opens and closes contextual modes repeatedly therefore keeps every finished mode and menu alive for as long as the adapter lives. The linear search in getActionModeWrapper also gets slower with every mode.

Take an example. One adapter serves three modes, A, B and C, one after another, each with its own menu. Each goes through create, prepare and destroy. Today, after C is destroyed, tertiary holds three wrappers and extra holds three entries, and all six objects they point to are still reachable. After the change, both caches are empty once C's destroy returns. During C's lifetime the list holds one wrapper and the map holds one entry.

The obvious trigger for eviction is onDestroyActionMode. It is the one point where the host tells us a mode is finished. The removal has to happen after the platform callback returns, because the callback receives the wrapper and may use it while it tears down. I forward first and release in a finally block. That way a throwing callback still leaves the caches clean, and the exception still propagates as it does today. The forward itself stays exactly as it is, including creating a wrapper if the destroyed mode was never seen. The release step then removes that freshly created wrapper again, so an unknown mode no longer grows the list either.

Dropping the mode wrapper is simple. Dropping menu wrappers is not, because the map is keyed by menu and nothing records which mode a menu belonged to. I could clear the whole menu map on every destroy. That would be wrong when two modes overlap: the survivor would get a new MenuWrapperICS on its next prepare, which breaks the identity guarantee the onCreateActionMode comment describes. So the adapter needs to remember, per live mode, which menus were wrapped for it.

For that I add a private field, modeMenus, an ArrayMap from AppCompat mode to a list of menus. Only the kind 1 constructor initialises it. The other constructors still reach trackMenu before the cast of primary, so leaving the field null there makes create and prepare fail with NullPointerException for them. primary and secondary are final, but this field is not. I keep it private because nothing outside the class should depend on it. Reusing tertiary or extra is not an option, since both are already taken.

onCreateActionMode and onPrepareActionMode each record the menu against the mode before forwarding. A small helper, trackMenu, adds the menu to the mode's list only if that exact object is not there yet. Prepare can run many times for one mode, and the list must stay as short as the set of distinct menus. The comparison is by identity, the same way the mode list compares modes. onActionItemClicked wraps the item afresh and touches neither cache, so it needs no tracking.

On destroy, releaseMode walks the mode list backwards and removes every wrapper whose wrappedMode is the destroyed mode. It also removes any null entries it meets. getActionModeWrapper already treats null entries as dead by skipping them, so compacting them here only shortens the search and changes no lookup result. Walking backwards lets me call ArrayList.remove with an index without skipping elements.

Next, releaseMode takes the destroyed mode's menu list out of modeMenus. For each menu in it, the menu's wrapper is removed from extra only if no other live mode still has that menu recorded. The check scans the remaining lists in modeMenus. That is quadratic in principle, but the number of live modes and menus is tiny, since a screen rarely has more than one or two action modes at once. If the destroyed mode had no recorded menus, for example because destroy arrived without a create, releaseMode returns after cleaning the mode list.

Removal from extra goes through the map's own remove. That uses the same key equality getMenuWrapper uses for lookup, so the entry that is found is the entry that goes. Tracking by identity and removing by equality agree for ordinary menus, which do not override equals.

Several comments need to follow the new behaviour. The class header explains the caches, so it should say wrappers live until their mode is destroyed. The getActionModeWrapper doc currently says the list grows by one per distinct mode, which becomes false as an unconditional statement; it should say per live mode. The getMenuWrapper doc should mention that entries are dropped when the last mode that showed the menu is destroyed. The create and prepare comment about seeing the same wrapper stays true, because eviction only happens after destroy.

Some alternatives suggest themselves and I reject them. Weak references in the list would fit the null-skipping in getActionModeWrapper, but they tie release to garbage collection rather than to the mode's lifecycle, and the map would still hold strong keys. A size cap on either cache would evict wrappers of live modes and break identity. Clearing everything on destroy fails with overlapping modes, as described above. Lifecycle-driven eviction with per-mode menu tracking is the narrowest change that keeps today's guarantees.

Callers see no API change. The public constructors, getActionModeWrapper and getMenuWrapper keep their signatures, and while a mode is live they return the same objects as before. The only observable differences are these. After onDestroyActionMode returns, the next getActionModeWrapper for the same mode object yields a new wrapper. A menu shown only by destroyed modes gets a new MenuWrapperICS the next time it is wrapped. Exceptions thrown by the platform callback are unchanged. The call still goes through the same cast and forward.

Tests should pin down the following. After create, prepare and destroy for one mode, tertiary is empty and extra is empty. Create and prepare for one mode pass the identical menu wrapper. With two live modes sharing one menu, destroying the first keeps that menu's wrapper, and destroying the second removes it. Destroying a mode that was never created leaves the list unchanged in size. A callback that throws from onDestroyActionMode still leaves both caches released and the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Adapts a platform ActionMode.Callback to AppCompat's action mode callback. Each AppCompat mode
  * and menu is wrapped in a platform-facing wrapper before the call is forwarded. Mode wrappers are
  * cached in the list in tertiary and menu wrappers in the map in extra, so repeated callbacks for
- * the same mode or menu reuse one wrapper. Other constructors reuse the same slots for object
+ * the same mode or menu reuse one wrapper. When a mode is destroyed, its wrapper and the wrappers
+ * of the menus shown only for it are dropped, so the caches hold live modes and menus only.
+ * Other constructors reuse the same slots for object
  * pools, a lock with a main-thread handler, arbitrary values, or the parts of a signed JSON web
  * token.
  */
@@ -36,6 +38,9 @@
     public Object tertiary;
     public Object extra;
     public int kind;
+    // Kind 1 only: for each live AppCompat mode, the menus wrapped on its behalf, so that
+    // destroying the mode can drop their cached wrappers.
+    private ArrayMap<androidx.appcompat.view.ActionMode, ArrayList<Menu>> modeMenus;
 
     // Kind 7 holds a lock and a main-thread handler; every other kind holds object pools.
     public MultiHolder(int kind) {
@@ -99,17 +104,25 @@
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
         // Create and prepare both go through getMenuWrapper, so the callback sees the same wrapper
         // object for a given menu in both calls.
+        trackMenu(actionMode, menu);
         return ((ActionMode.Callback)this.primary).onCreateActionMode(getActionModeWrapper(actionMode), getMenuWrapper(menu));
     }
 
     @Override
     public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
+        trackMenu(actionMode, menu);
         return ((ActionMode.Callback)this.primary).onPrepareActionMode(getActionModeWrapper(actionMode), getMenuWrapper(menu));
     }
 
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode actionMode) {
-        ((ActionMode.Callback)this.primary).onDestroyActionMode(getActionModeWrapper(actionMode));
+        // The callback still receives the cached wrapper; the wrappers for this mode and its menus
+        // are released only after it returns, even if it throws.
+        try {
+            ((ActionMode.Callback)this.primary).onDestroyActionMode(getActionModeWrapper(actionMode));
+        } finally {
+            releaseMode(actionMode);
+        }
     }
 
 
@@ -123,11 +136,13 @@
         this.primary = callback;
         this.tertiary = new ArrayList();
         this.extra = new ArrayMap(); // menu wrappers
+        this.modeMenus = new ArrayMap<>();
     }
 
     /**
      * Searches linearly, comparing the wrapped mode by identity and skipping null entries. On a
-     * miss it creates a wrapper and appends it, so the list grows by one for each distinct mode.
+     * miss it creates a wrapper and appends it, so the list holds one wrapper for each live mode
+     * until onDestroyActionMode releases it.
      */
     public ActionModeWrapper getActionModeWrapper(androidx.appcompat.view.ActionMode mode) {
         // primary == callback
@@ -146,8 +161,27 @@
     }
 
     /**
+     * Records that menu was shown for mode, so that destroying mode can release the menu's
+     * wrapper. A menu is recorded once per mode however often the mode is prepared.
+     */
+    private void trackMenu(androidx.appcompat.view.ActionMode mode, Menu menu) {
+        ArrayList<Menu> menus = modeMenus.get(mode);
+        if (menus == null) {
+            menus = new ArrayList<>();
+            modeMenus.put(mode, menus);
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return;
+            }
+        }
+        menus.add(menu);
+    }
+
+    /**
      * Looks the menu up by the map's key equality. On a miss it creates a MenuWrapperICS, which
-     * needs menu to be a SupportMenu, and caches it before returning it.
+     * needs menu to be a SupportMenu, and caches it before returning it. The entry stays until the
+     * last live mode that showed the menu is destroyed.
      */
     public Menu getMenuWrapper(Menu menu) {
         final ArrayMap menus = (ArrayMap) this.extra;
@@ -159,4 +193,44 @@
         }
         return wrapper;
     }
+
+    /**
+     * Drops the cached wrapper for mode, together with any null entries met on the way, and the
+     * cached wrappers of the menus shown for mode unless another live mode still shows them.
+     */
+    private void releaseMode(androidx.appcompat.view.ActionMode mode) {
+        final ArrayList<ActionModeWrapper> modes = (ArrayList) this.tertiary;
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            final ActionModeWrapper wrapper = modes.get(i);
+            if (wrapper == null || wrapper.wrappedMode == mode) {
+                modes.remove(i);
+            }
+        }
+        final ArrayList<Menu> shown = modeMenus.remove(mode);
+        if (shown == null) {
+            return;
+        }
+        final ArrayMap menus = (ArrayMap) this.extra;
+        for (int i = 0; i < shown.size(); i++) {
+            final Menu menu = shown.get(i);
+            if (!isShownByLiveMode(menu)) {
+                menus.remove(menu);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any mode that has not been destroyed yet has menu recorded.
+     */
+    private boolean isShownByLiveMode(Menu menu) {
+        for (int i = 0; i < modeMenus.size(); i++) {
+            final ArrayList<Menu> others = modeMenus.valueAt(i);
+            for (int j = 0; j < others.size(); j++) {
+                if (others.get(j) == menu) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
